A transfer result row whose layout gives no content description is announced by screen readers with the word "null" in place of its name, and likewise for its speed unit. Such a row should announce the title and unit it shows on screen. Descriptions that are set must be spoken as today.

The accessibility node gets its description from a "%s %s %s" format over the view's content description, the value text and the unit view's content description. Either description can be null, and String.format then writes the literal word "null". Take a row titled "Download" that shows 54.2 and "Mbps" with neither description set: it comes out as "null 54.2 null". The listener hears a number with no name and no unit, although both are on screen.

The row already holds the right words in titleText and speedUnitText, so I want each missing description to fall back to the matching visible text. The same row then reads "Download 54.2 Mbps". A row described as "Download speed" with a unit described as "megabits per second" gives "Download speed 54.2 megabits per second" both before and after. Simply dropping the null parts would remove the odd word but still leave a bare number. Copying the title into the view's content description whenever the title changes is another route, but it could overwrite a description chosen in a layout. Resolving the fallback while the node is being filled stores nothing and always uses the current text.

I test for null and not for emptiness. Someone who sets an empty description has probably done so on purpose, and that row keeps its present output. If the title itself is blank, the fallback is an empty string, which is still better than "null". The format, the order of the parts and the enabled state taken from hasOnClickListeners stay as they are. The results screen reads the unit's spoken form through getSpeedUnitAccessibility, and since I set no description on the unit view, nothing changes for it.

The comment about null turning into text stops being true, so it has to be replaced, and the class summary should mention the stand-in texts. Tests should pin down four cases: both descriptions set, only the row's missing, only the unit's missing, and an empty description that is not replaced by the title.

@@ -5,7 +5,7 @@
  * enabled/disabled state colours the title and icon, and disabling also swaps the value for the
  * placeholder. enableWithAnimation fades the same colours over 200 ms through a scoped animation
  * runner. The accessibility description joins the view's description, the visible value and the
- * unit's spoken form.
+ * unit's spoken form; the title and the unit text stand in for descriptions that are not set.
  */
 package com.dranenor.mobile4.views;
 
@@ -119,6 +119,17 @@
         }
     }
 
+    /**
+     * Returns the description when one is set, even an empty one, and otherwise the text that the
+     * given view shows.
+     */
+    private static CharSequence descriptionOrText(CharSequence description, TextView textView) {
+        if (description != null) {
+            return description;
+        }
+        return textView.getText();
+    }
+
     private void updateState() {
         if (mEnabled) {
             enable();
@@ -218,9 +229,12 @@
         if (binding.valueText.getVisibility() == View.VISIBLE) {
             valueText = binding.valueText.getText().toString();
         }
-        // String.format turns a null description into the text "null".
+        // The row and its unit are each spoken by their description, or by the text on screen when
+        // they have none.
         info.setContentDescription(String.format("%s %s %s",
-                getContentDescription(), valueText, binding.speedUnitText.getContentDescription()));
+                descriptionOrText(getContentDescription(), binding.titleText),
+                valueText,
+                descriptionOrText(binding.speedUnitText.getContentDescription(), binding.speedUnitText)));
 
         // Accessibility enabled state follows whether click listeners exist, not mEnabled.
         info.setEnabled(hasOnClickListeners());
